In article mode the study timer keeps counting while the screen is hidden. If the user switches apps, locks the phone or opens another screen on top, `studyTime` keeps growing, and the inflated value is reported when the screen closes. Study time should only count while the article is actually in front of the user. Counting should pause when the screen goes to the background and continue when it returns.

Today `showArticle` sets the HTML, cancels any earlier `refreshTimer` and schedules a new `Timer` that runs `CountTimerTask` first after 1000 ms and then every 1000 ms. That task only increments `studyTime` on this activity. The only place the timer stops is `onDestroy`, which then writes `studyTime` into `taskBean` and posts it as a type 84 `CourseSlot` event. Nothing reacts to the activity leaving the foreground, so every second spent behind another app is counted as study time. Probably whatever consumes event 84 treats that number as real reading time.

The fix is to tie the timer to the foreground lifecycle. I move the cancel-and-reschedule logic out of `showArticle` into a private `startStudyTimer`, and the cancel into a private `stopStudyTimer`. `onPause` stops the timer, and `onResume` restarts it. I also keep the existing behaviour that a new timer replaces an old one rather than running alongside it. The other option is to leave the timer running and skip increments while paused. That would need a change in `CountTimerTask`, which is outside this class, and it would keep a background thread alive for nothing. Stopping the timer keeps all of the change here.

Two flags make the restart correct. `articleShown` becomes true only in `showArticle`, so in camp mode, where only `showTrain` runs, resuming never starts a timer. `foreground` is set in `onResume` and cleared in `onPause`. The article response arrives asynchronously, and it could land while the screen is already paused. In that case `showArticle` only records `articleShown`, and the next `onResume` starts counting. If it lands before the first `onResume`, the same path applies. `onDestroy` still stops the timer through `stopStudyTimer` before posting, which is harmless after `onPause` has already cancelled it. I declare the overrides public, like the existing `onDestroy`, so they still compile if `BaseActivity` widened those methods.

One consequence is granularity. Each resume schedules the first tick 1000 ms later, so a partial second before a pause is dropped. The count can only undercount by less than one second per pause, which is acceptable for a seconds counter. The comment on `refreshTimer` says it is shared by `showArticle` and `onDestroy`, and that is no longer true, so I update it. A test should check these cases: no ticks while paused, counting resumes after resume, an article delivered while paused only starts counting on resume, and camp mode never creates a timer.

Example: the article is read for 10 s, the app sits in the background for 60 s, then it is read for 5 s and closed. Today `studyTime` is about 75 when posted. With the change it is about 15, or slightly less because of the dropped partial seconds. Camp mode with a `PARAM_ID` and no `PARAM_CONTENT` task posts nothing either way, because `taskBean` is null.

@@ -69,10 +69,20 @@
     public TrainBean trainBean;
 
     /**
-     * Shared by showArticle and onDestroy; it is replaced rather than stacked on each article
-     * load.
+     * Runs only while an article is shown and the screen is in the foreground; it is replaced
+     * rather than stacked on each article load or resume.
      */
     public Timer refreshTimer;
+
+    /**
+     * Set once showArticle has run, so onResume knows there is study time to count.
+     */
+    public boolean articleShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean foreground;
 
     @Override
     public final void initViews() {
@@ -151,16 +161,47 @@
 
     @Override
     public final void showArticle(TrainArticleBean data) {
-        // Cancelling any earlier timer first keeps a repeated article load from running two
-        // timers. java.util.Timer fires CountTimerTask on its own background thread, first after 1
-        // s and then every 1 s.
+        // Counting starts now only when the screen is visible; otherwise onResume starts it.
         binding.mHtmlFormWebView.setHtml(data.getDetail());
+        articleShown = true;
+        if (foreground) {
+            startStudyTimer();
+        }
+    }
+
+    /**
+     * Cancelling any earlier timer first keeps a repeated article load or resume from running two
+     * timers. java.util.Timer fires CountTimerTask on its own background thread, first after 1 s
+     * and then every 1 s.
+     */
+    private void startStudyTimer() {
+        stopStudyTimer();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new CountTimerTask(this, 2), 1000L, 1000L);
+    }
+
+    private void stopStudyTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
         }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new CountTimerTask(this, 2), 1000L, 1000L);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (articleShown) {
+            startStudyTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent behind another screen or app is not study time.
+        foreground = false;
+        stopStudyTimer();
+        super.onPause();
     }
 
     @Override
@@ -226,10 +267,7 @@
         super.onDestroy();
         // The timer is stopped first. The task's studyTime is then written to the bean and posted
         // in a type 84 event; with no task, nothing is posted.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopStudyTimer();
         if (taskBean != null) {
             taskBean.setStudyTime(studyTime);
             App.postEventMessage(new CourseSlot(84, taskBean));
